Tapping the symptom section's birthday button twice in quick succession asks for the birthday picker twice, because every click that arrives opens it again. The user can then end up with one picker on top of another and has to dismiss both. A double tap should open the picker once: a tap that arrives within about half a second of the last opening should do nothing. A later, deliberate tap must open the picker as it does today, with the title text as it stands at that moment. An opening that fails must not block the next tap.

The defect sits in handleClick. Today it fetches the controller instance and calls showBirthdayPicker unconditionally with the adapter's activity and the current title text. Nothing in the method or in the listener's fields remembers that a picker has just been requested. A second tap that is already queued, or that lands before the picker's window takes over touch input, therefore makes a second, identical request. I still have to check whether the controller refuses a second picker while one is up, but this listener certainly asks for two, and it is the place that knows both requests come from the same button.

Take a first tap handled when the elapsed clock reads 10000, with showBirthdayPicker returning at 10040, and a second tap handled at 10180. Under the present lines both taps reach showBirthdayPicker with the same title. With the new check the first tap opens the picker and stores 10040, and the second finds a difference of 140, which is below 600, and returns without touching the controller. A third tap at 11000 sees 960 and opens the picker normally, reading the title text afresh.

I put the check in handleClick and not in onClick, for two reasons. The method has two callers, SymptomCompareClickClosure and ClickBridgeAction, and a check in onClick would probably leave the second one uncovered if it can be reached some other way. Also, onClick still passes each click to AspectJFix.aroundOnClick, so whatever advice hangs on that path keeps seeing each tap; only the opening of the picker is held back. The signature of handleClick stays as it is, so both callers compile unchanged.

When the moment is recorded matters more than it first appears. If I stored the time before calling showBirthdayPicker, a slow opening would defeat the check. Suppose the call starts at 50000 and returns at 50900 while a second tap waits in the main thread's queue and is handled at 50905. Measured from the start, the gap is 905 and the second picker opens; measured from the return, it is 5 and the tap is dropped. Recording afterwards also means that if showBirthdayPicker, the getActivity lookup or the adapter cast throws, the stored time is untouched, so a failed opening never swallows the next tap.

I considered disabling the button after a click and enabling it again later. That could change how the button looks, needs a delayed callback, and leaves the button dead if that callback is lost. Asking the controller whether a picker is showing would be more exact, but I know of no such query on it, and adding one would spread a small fix across classes. A time window held by the listener is self-contained. The price is that someone who dismisses the picker and taps again within 600 milliseconds is ignored once, which I accept as very unlikely in normal use.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backward jump would leave the button ignoring taps for as long as the correction was. The field starts at minus the interval, so the very first tap always computes a difference of at least 600 and passes the strict comparison. A gap of exactly 600 also passes.

The time belongs to the listener instance, next to delegate and titleView, and is not static. A static value would let one report's button suppress another's. The delegate creates a listener when it sets the click handler on compareBirthday, so a rebind starts with a fresh window; a rebind falling between the two halves of a double tap could still let the second through, but that is a narrow case and I leave it alone. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should control the clock and pin down four things: two calls 140 milliseconds apart reach the controller once; a call 600 milliseconds or more after the first returned reaches it again with the title text current at that time; a call following one that threw is not suppressed; and a tap queued behind a slow opening is dropped. The class comment and the one on handleClick should also mention the ignored tap, since otherwise they suggest that every click ends in a picker.

@@ -2,10 +2,12 @@
  * Handles clicks on the symptom section's birthday button by opening the controller's birthday
  * picker. Each instance keeps the delegate, whose adapter supplies the activity, and the title
  * view whose text is passed along. onClick hands a SymptomCompareClickClosure to
- * AspectJFix.aroundOnClick, which leads to handleClick.
+ * AspectJFix.aroundOnClick, which leads to handleClick. A tap that lands right after the picker
+ * was opened is ignored there, so that a double tap opens a single picker.
  */
 package com.quavolix.calendar.activity.periodcyclereport.delegate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,17 @@
      * Built once when the class loads and wrapped into a fresh join point on each click.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * How long after an opening, in milliseconds, further taps count as part of the same gesture.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600L;
     final PeriodCycleSymptomDelegate delegate;
     final TextView titleView;
+    /**
+     * Elapsed real time at which the picker was last opened from this listener. Starts one full
+     * interval in the past so that the first tap always goes through.
+     */
+    private long pickerOpenedAt = -REOPEN_INTERVAL_MS;
 
     static {
         initJoinPoints();
@@ -43,10 +54,26 @@
     /**
      * The title text is read when the click happens, not when the listener was created; the
      * delegate's adapter must be a PeriodCycleReportAdapter for the cast to succeed.
+     * <p>
+     * Does nothing when this listener opened the picker less than REOPEN_INTERVAL_MS ago.
      */
     static final void handleClick(SymptomCompareClickListener symptomCompareClickListener, View view, JoinPoint joinPoint) {
+        if (symptomCompareClickListener.isPickerJustOpened()) {
+            // Second half of a double tap: the first half has already asked for the picker.
+            return;
+        }
         PeriodCycleReportController instance = PeriodCycleReportController.getInstance();
         instance.showBirthdayPicker(((PeriodCycleReportAdapter) symptomCompareClickListener.delegate.mAdapter).getActivity(), symptomCompareClickListener.titleView.getText().toString());
+        // Taken after the call: a tap queued behind a slow opening is still caught, and an
+        // opening that throws does not block the next tap.
+        symptomCompareClickListener.pickerOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses the elapsed clock, which does not jump when the wall time is corrected.
+     */
+    private boolean isPickerJustOpened() {
+        return SystemClock.elapsedRealtime() - pickerOpenedAt < REOPEN_INTERVAL_MS;
     }
 
     @Override
